On API levels 26 and 27 this handler tries to pass exceptions to the platform's hidden uncaught-exception pre-handler. When that pre-handler cannot be obtained, the exception is silently dropped. This happens when the getter is missing, is not public and static, or returns nothing usable, and the caller has no say in it. Callers should be able to supply their own handler at construction time to receive the exception in that case. Code that builds the handler without one must keep today's behaviour exactly. Other API levels must stay untouched.

Right now handleException returns straight away unless Build.VERSION.SDK_INT is 26 or 27. Within that window it asks getPreHandler for the reflective getter, invokes it with a null receiver, and forwards the exception together with Thread.currentThread() to the result, but only if that result is a Thread.UncaughtExceptionHandler. In every other case `handle` stays null and the method simply returns. The lookup can fail in several ways: the getter is missing, it is non-public, or it is non-static, and getPreHandler then caches null. The getter can also exist but return null or some unrelated object. In all of these cases, on exactly the API levels where the class is meant to act, the exception reaches nobody.

That gap is the thing to close. The class has no way to say "if the platform hook isn't there, use this instead". A caller that wants exceptions to end up somewhere has to wrap the whole handler or duplicate the reflection just to learn whether forwarding happened, because handleException returns nothing that says whether anything was called. The natural place for the choice is construction: one more handler, stored in a final field, used only when the pre-handler path yields no handler.

I add a second constructor that takes a Thread.UncaughtExceptionHandler named fallback. The existing no-argument constructor delegates to it with null. Keeping the no-argument constructor is essential. It is probably what everything builds today, and with a null fallback the new branch assigns null to `handle`, so the final `if (handle != null)` skips the call exactly as before. The new constructor keeps calling super(HandlerKey.INSTANCE) and still seeds preHandler with `this`, so the pending-lookup marker in getPreHandler means the same as before.

I could have put the fallback in a setter or made the field volatile and mutable, but the rest of the class is configured once. preHandler is the only mutable state, and only as a lookup cache. A final field set in the constructor fits that and avoids questions about changing the fallback while another thread is inside handleException. I also considered always falling back to Thread.getDefaultUncaughtExceptionHandler(). That would change behaviour for every existing user. On Android the default handler usually ends the process, so doing it silently would be a real hazard. Leaving it to the caller keeps today's default unchanged and still lets anyone who wants it pass that handler explicitly.

The fallback sits behind the same API-level gate. Outside 26 and 27 the method still returns before doing anything, and the fallback is not called there either. I keep it that way because the gate expresses when this handler is responsible at all, and widening it would be a separate decision. The comment above the gate now says that both the pre-handler and the fallback are consulted only on those levels. The file header gets the same clarification, plus the fact that a fallback is used only when no pre-handler is obtained.

One edge case needs a deliberate choice. handler.invoke(null) can throw IllegalAccessException or InvocationTargetException, and handleException declares both. I leave that path alone, so when calling the getter throws, the exception propagates as it does now and the fallback is not used. Routing those failures to the fallback would swallow exceptions callers may currently rely on seeing. The header comment states this so nobody assumes otherwise. Another edge case: the getter exists and returns null, meaning no pre-handler is installed. `obj instanceof Thread.UncaughtExceptionHandler` is false for null, so the else branch picks the fallback. That matches the intent, because in that case there is genuinely nobody to receive the exception.

Two examples. On API 27, suppose Thread has no getUncaughtExceptionPreHandler, the handler was built with a fallback F, and handleException is called with exception e. Today getPreHandler yields null, obj is null, handle stays null, and nothing happens. With the change, handle becomes F and F.uncaughtException(Thread.currentThread(), e) is called. On API 26, suppose the getter returns a real pre-handler P. Today P receives e, and with the change P still receives e and F is not touched. On API 29, both versions return at the gate and neither P nor F is called.

Nothing else in the class needs to move. getPreHandler keeps its caching and its static/public checks. The handle-is-non-null call site is unchanged. No key, protocol or stored state is involved, since HandlerKey.INSTANCE is passed exactly as before. The new constructor's parameter is typed as Thread.UncaughtExceptionHandler, which the file already uses as a nested type of java.lang.Thread, so no import is needed.

Tests should cover three things. First, with no fallback the handler still does nothing when the pre-handler is unavailable. Second, on API 26 or 27 a supplied fallback receives the exception and the current thread when the getter is missing or returns null. Third, the fallback is not called when a real pre-handler exists, on API levels outside 26–27, or when invoking the getter throws.

@@ -4,7 +4,9 @@
  * getter on Thread and passes the exception, with the current thread, to whatever handler the
  * getter returns. getPreHandler finds that getter once and caches it in the volatile preHandler
  * field. When the getter is missing, non-public or non-static, or returns something other than an
- * UncaughtExceptionHandler, nothing is forwarded.
+ * UncaughtExceptionHandler, the exception goes to the fallback handler given to the constructor
+ * instead, and nothing is forwarded if there is none. The fallback is never used on other API
+ * levels, and it is not consulted when calling the getter itself throws.
  */
 package app.crash;
 
@@ -22,19 +24,36 @@
 
 public final class LegacyUncaughtHandler extends ContextElement implements ExceptionHandler {
    /**
+    * Receives the exception on API levels 26 and 27 when no pre-handler can be obtained from the
+    * platform; null keeps the behaviour of forwarding nothing in that case.
+    */
+   private final Thread.UncaughtExceptionHandler fallback;
+
+   /**
     * Holds this object until the first lookup, then the found Method or null; a null result is
     * cached too, so a failed lookup is never retried.
     */
    private volatile Object preHandler;
 
    public LegacyUncaughtHandler() {
+      this(null);
+   }
+
+   /**
+    * Creates a handler that forwards to {@code fallback} whenever the platform pre-handler is
+    * unavailable on API levels 26 and 27.
+    *
+    * @param fallback handler to use instead, or null to forward nothing in that case
+    */
+   public LegacyUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
       super(HandlerKey.INSTANCE);
+      this.fallback = fallback;
       this.preHandler = this;
    }
 
    @Override
    public void handleException(OptionsBar context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-      // The hidden pre-handler is only consulted on API levels 26 and 27.
+      // The hidden pre-handler, and the fallback, are only consulted on API levels 26 and 27.
       if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
          return;
       }
@@ -51,6 +70,9 @@
       Thread.UncaughtExceptionHandler handle = null;
       if (obj instanceof Thread.UncaughtExceptionHandler) {
          handle = (Thread.UncaughtExceptionHandler) obj;
+      } else {
+         // No usable pre-handler: hand the exception to the fallback, if one was given.
+         handle = this.fallback;
       }
 
       if (handle != null) {
